The test database's user name and password are written out three times in the harness: once to create the database, once for the script tool, and once for every query. Keep them in one place so creating and querying the database cannot drift apart.

Today start() opens the creating connection with DriverManager.getConnection(DB_URL + "?create=true", "webtop", "user1234") and passes DB_URL, "webtop" and "user1234" again to JDBCScriptTool.evaluate. column() then opens its own connection with DB_URL, "webtop" and "user1234". These are the same user and password in three spots. They must stay identical, because the user that creates the Mckoi database is the one every later connection has to log in as. If someone changes the password in one spot, the database is built with one account and queried with another. That mismatch would only show up as a login failure at run time.

I want one definition of the credentials next to DB_URL, as DB_USER and DB_PASSWORD, and a small connect(options) helper that appends options to DB_URL and logs in with them. start() calls connect("?create=true") for the first connection. It still hands DB_URL, DB_USER and DB_PASSWORD to the script tool, because the tool opens further connections itself. column() calls connect(""). I keep the constants package-visible rather than public so the public surface of the harness does not grow. DB_URL stays public and unchanged, since other tests open connections with it directly. Those tests still spell out "webtop" and "user1234" themselves. They keep compiling and behaving as before, and they could switch to the constants later.

Nothing observable changes. For column("select 1"), the connection is opened today with DB_URL, "webtop" and "user1234", and afterwards with DB_URL + "", which is the same URL, and the same two strings. For the creating connection in start(), the URL is DB_URL + "?create=true" in both versions. The comment saying that the first connection adds ?create=true stays true. column() still calls start() before connect(), so the database exists by the time it is queried, and the try-with-resources still closes the connection.

A test only needs to confirm that start() still builds the database without script errors and that sql() still reads values back. The existing tests already exercise both through the shared harness.

@@ -42,6 +42,9 @@
      * The first connection adds ?create=true to this URL to create the database.
      */
     public static final String DB_URL = "jdbc:mckoi:local://./target/testdb/embedded_db.conf";
+    /** The user the database is created with; every connection logs in as this user. */
+    static final String DB_USER = "webtop";
+    static final String DB_PASSWORD = "user1234";
     private static Server server;
     private static String base;
 
@@ -62,7 +65,7 @@
         try (FileReader in = new FileReader("sql/webtop.sql")) {
             // The script's output goes to log, and every connection the tool returns is closed.
             Connection[] cons = new JDBCScriptTool(in, new PrintWriter(log)).evaluate(
-                DriverManager.getConnection(DB_URL + "?create=true", "webtop", "user1234"), DB_URL, "webtop", "user1234");
+                connect("?create=true"), DB_URL, DB_USER, DB_PASSWORD);
             for (Connection c : cons) c.close();
         }
         // Script errors show up in the log text rather than as exceptions; server is still null
@@ -98,11 +101,16 @@
         return base;
     }
 
+    /** A connection to the test database as DB_USER; options are appended to DB_URL. */
+    static Connection connect(String options) throws Exception {
+        return DriverManager.getConnection(DB_URL + options, DB_USER, DB_PASSWORD);
+    }
+
     /** SQL on the test database: the first column of each row of a query; an update gives none */
     public static List<String> column(String sql) throws Exception {
         start();
         List<String> values = new ArrayList<String>();
-        try (Connection con = DriverManager.getConnection(DB_URL, "webtop", "user1234"); Statement st = con.createStatement()) {
+        try (Connection con = connect(""); Statement st = con.createStatement()) {
             // Only SQL starting with lower-case "select" is run as a query; anything else is run
             // as an update and gives an empty list.
             if (!sql.startsWith("select")) {
